The ship access tests leave important parts of the rule unpinned. They cover a member with access and a member without it on a single claimed ship. Nothing there shows that the claimer can build without a grant, that a grant on one ship gives nothing on another, or that a member is shut out again once access is withdrawn. It is also untested that unclaiming a ship opens its deck while other claimed ships stay closed. Please cover these cases with real placing and breaking, changing access through the ship screen, and keep every existing check.

The access rule is stated in one sentence above the member test: only members granted ship access may break and place on a claimed ship, and others in the faction are refused. That sentence is already a little off, because the player who claimed the ship is not mentioned at all. A claimer who needs a grant for their own ship would be a plain bug, and the last lines of that test say nothing about it: they check the dirt and the air above two deck blocks, and then let a player outside any faction break deck block 2.

The second gap is scope. The member test works on one ship, so it cannot tell a grant tied to that ship from a grant that covers every ship the faction holds. If the lookup ignored the ship's id and only asked whether the player had been granted something, a test with a single deck would still be satisfied. It takes two claimed ships, with access given on one of them, to separate the two readings.

The third gap is time. Granting is the easy half; the half that protects a ship's owner is taking access back. The screen walk probably checks that toggling changes what the manager records, but a changed record and a refused click are different things. If block protection held on to an earlier answer, the record would look right while the member went on digging up the deck. So I want the member to try an actual place and an actual break after the access button is pressed a second time.

Unclaiming belongs in the same story. Once a ship has no owner and floats over land nobody holds, a member whose access has just been revoked should be able to use it like any other block. The useful counterpart is that the other ship, still claimed, keeps refusing him. Without that last attempt, a fault that switched protection off everywhere on unclaim would look like success.

I could drive the toggles with the manage-ship packet directly, but its trailing boolean makes me cautious: I would have to check whether it means the wanted state or something about the view before relying on it for a revoke. The screen's buttons carry their meaning in their labels, "Blocked" before a grant and "Allowed" after it, so pressing them reads as what a player does and needs no guess. It also ties the button to the effect on the deck, which is the connection I care about.

Using the screen a second time means repeating the way into it. Today the screen test presses the K key, ticks the host once, presses the land and manage-ships keys, and asserts that a ShipManagementScreen is open. It then builds the row label by hand from the ship's id. Copying that would leave two places to fix if the land page or the label changes, so I move both steps into small helpers, openShips and selectShip, and let the existing test call them. The assertion on the screen type moves along with the opening steps, so both tests now make it.

The label itself must not shift. For a ship whose id starts with 1a2b3c4d and whose claimer is the first player, the present lines press "Ship 1a2b3c4d  |  Alice", with two spaces on each side of the bar. Under selectShip the same ship and claimer name give exactly the same text, and the comment explaining the format sits beside the code that builds it. The check for "Faction Ships (3 / 0)" stays between opening and selecting, where it is now.

For the new case I use two three-block decks far apart, at x 100 and x 200, both claimed by the same player. The claimer first places dirt on the raft with no grant. Then the member is granted the galleon alone: placing on galleon block 0 should give SUCCESS, while placing on raft block 1 should give FAIL and breaking that same block should return false. The present tests have no such second deck in the member case, so a faction-wide grant could go unnoticed there.

After the revoke, placing on galleon block 1 should give FAIL and breaking it should return false. After the unclaim, breaking that very same block should return true, so the only thing that differs between the two attempts is the claim. Block 2 then takes a successful place, and raft block 1 refuses one more break. I choose the blocks so that no attempt relies on one that has already been broken.

Return values alone could hide a refusal that still alters the world, so at the end I read the states back: raft block 1 is still stone with air above it, and galleon block 1 is air. I also compare the member's received messages with the North denial repeated five times: two refusals on the raft, two on the revoked galleon and one more on the raft at the end. This assumes a grant or a revoke does not reach the member through that same message list, which is probably so since the ship results seem to go out as notifications, but it is worth confirming.

In the existing member test I add the claimer's place on deck block 2 and break of deck block 0, after the block-state check and before the outsider's break. The order matters: that check expects air above block 2, which the claimer's dirt would spoil if it came earlier, and it expects dirt above block 0, which is read before the block under it goes. Block 2 itself remains for the outsider to break, so the last assertion keeps its meaning. The comment above the test gains the claimer, because the old wording would no longer describe what it verifies.

I leave two neighbouring questions alone: whether old grants survive when a ship is claimed again, and whether pieces of a split ship carry the access list with them. Either answer could be intended, and a test should not settle that by accident. The file's opening comment lists what the helpers do, so it has to mention opening the ship screen. Everything else is confined to the tests, and the game's behaviour does not change.

@@ -2,9 +2,9 @@
  * Tests ship claiming on a test host where each ship is a row of three stone blocks assembled into
  * a sub-level. Actions go in through commands, client packets and screen buttons. Results are read
  * back from the FactionManager ship maps, from block states, and from the notifications each
- * player was sent, in order. Helpers build ships, put players on a deck, place dirt and press
- * buttons by label. The one config change is undone in a finally block so later tests see the
- * default limit again.
+ * player was sent, in order. Helpers build ships, put players on a deck, place dirt, open the
+ * ship screen and press buttons by label. The one config change is undone in a finally block so
+ * later tests see the default limit again.
  */
 package me.lanralio.factionfriction.compat;
 
@@ -152,16 +152,10 @@
         host.command(bob, "/ff claim_ship");
         FactionManager manager = FactionManager.get(host.server);
         Minecraft mc = Minecraft.getInstance();
-        mc.pressKey(InputConstants.KEY_K);
-        host.tick(1);
-        press("gui.factionfriction.sidebar.land");
-        press("gui.factionfriction.button.manage_ships");
-        assertTrue(mc.screen instanceof ShipManagementScreen);
+        openShips(host);
         TestHost.widget(mc.screen, "Faction Ships (3 / 0)");
 
-        // A ship row is labelled by the first 8 characters of its UUID followed by the claimer's
-        // name.
-        press("Ship " + galleon.getUniqueId().toString().substring(0, 8) + "  |  Alice");
+        selectShip(galleon, "Alice");
         ((EditBox) TestHost.widget(mc.screen, "Ship name")).setValue("   ");
         // A name of only spaces is refused with invalid_name before "Galleon" is saved.
         press("Save Ship Name");
@@ -333,8 +327,8 @@
     }
 
     /**
-     * Only members granted ship access may break and place on a claimed ship; others in the
-     * faction are refused.
+     * Only the claimer and members granted ship access may break and place on a claimed ship;
+     * others in the faction are refused.
      */
     @Test
     void membersUseBreakAndPlaceOnAClaimedShipOnlyWithAccess() {
@@ -362,8 +356,60 @@
         // Bob's dirt landed above deck block 0, while Carol's refused place left air above deck
         // block 2.
         assertTrue(host.server.overworld().getBlockState(deck.get(0).above()).is(Blocks.DIRT) && host.server.overworld().getBlockState(deck.get(2).above()).is(Blocks.AIR));
+        // Alice claimed the ship, so she places and breaks on it without a grant.
+        assertEquals(InteractionResult.SUCCESS, place(alice, deck.get(2)));
+        assertTrue(alice.gameMode.destroyBlock(deck.get(0)));
         // Erin, who is in no faction, breaks the block Carol could not.
         assertTrue(erin.gameMode.destroyBlock(deck.get(2)));
+    }
+
+    /**
+     * A grant covers one ship and ends when it is revoked. Unclaiming a ship opens its deck again
+     * while the claimer's other ship stays closed.
+     */
+    @Test
+    void accessHoldsForOneShipUntilRevokedOrUnclaimed() {
+        TestHost host = new TestHost();
+        ServerPlayer alice = host.joinWithClient("Alice");
+        ServerPlayer bob = host.join("Bob");
+        host.command(null, "/ffadmin createfaction \"North\" NOR 3366ff Alice");
+        FactionManager manager = FactionManager.get(host.server);
+        manager.addMember(bob.getUUID(), manager.getFactionByName("North").getId());
+        ServerSubLevel galleon = ship(host, 100, 100), raft = ship(host, 200, 100);
+        for (int x : new int[]{100, 200}) {
+            stand(alice, x, 100);
+            host.command(alice, "/ff claim_ship");
+        }
+        List<BlockPos> galleonDeck = List.copyOf(galleon.getBlocks()), raftDeck = List.copyOf(raft.getBlocks());
+        assertEquals(InteractionResult.SUCCESS, place(alice, raftDeck.get(0)));
+
+        // Bob is granted the galleon only, so the raft still refuses him.
+        openShips(host);
+        selectShip(galleon, "Alice");
+        press("Manage Player Access");
+        press("Blocked: Bob");
+        assertEquals(InteractionResult.SUCCESS, place(bob, galleonDeck.get(0)));
+        assertEquals(InteractionResult.FAIL, place(bob, raftDeck.get(1)));
+        assertFalse(bob.gameMode.destroyBlock(raftDeck.get(1)));
+
+        // Once the grant is revoked, the galleon refuses him too.
+        press("Allowed: Bob");
+        assertEquals(InteractionResult.FAIL, place(bob, galleonDeck.get(1)));
+        assertFalse(bob.gameMode.destroyBlock(galleonDeck.get(1)));
+
+        // Unclaimed, the galleon is open to him without a grant; the raft is still claimed.
+        press("Back to Ship Details");
+        press("Unclaim Selected Ship");
+        assertTrue(bob.gameMode.destroyBlock(galleonDeck.get(1)));
+        assertEquals(InteractionResult.SUCCESS, place(bob, galleonDeck.get(2)));
+        assertFalse(bob.gameMode.destroyBlock(raftDeck.get(1)));
+
+        // Each of the five refusals sent the North denial, and none of them changed the raft.
+        assertEquals(Collections.nCopies(5, TestHost.text("msg.factionfriction.protection.claimed_interact_block", "North")),
+                bob.getReceivedMessages().stream().map(Component::getString).toList());
+        ServerLevel level = host.server.overworld();
+        assertTrue(level.getBlockState(raftDeck.get(1)).is(Blocks.STONE) && level.getBlockState(raftDeck.get(1).above()).is(Blocks.AIR));
+        assertTrue(level.getBlockState(galleonDeck.get(1)).is(Blocks.AIR));
     }
 
     /** A three-block deck at y 64 from x, z along x, made a ship. */
@@ -392,6 +438,23 @@
         player.teleportTo(player.serverLevel(), x + 0.5, 65, z + 0.5, 0, 0);
     }
 
+    /** Opens the ship screen from the faction screen's land page. */
+    private static void openShips(TestHost host) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.pressKey(InputConstants.KEY_K);
+        host.tick(1);
+        press("gui.factionfriction.sidebar.land");
+        press("gui.factionfriction.button.manage_ships");
+        assertTrue(mc.screen instanceof ShipManagementScreen);
+    }
+
+    /** Presses the ship's row on the open ship screen. */
+    private static void selectShip(ServerSubLevel ship, String claimer) {
+        // A ship row is labelled by the first 8 characters of its UUID followed by the claimer's
+        // name.
+        press("Ship " + ship.getUniqueId().toString().substring(0, 8) + "  |  " + claimer);
+    }
+
     /** Presses the open screen's button showing the text, or the text of the key. */
     private static void press(String text) {
         Minecraft mc = Minecraft.getInstance();
